The data object for a forum's current users keeps its mute and kick-out flags as separate booleans and says nothing about how they belong together. The article search, image chooser and video chooser screens each read the same three flags one by one, so the rule for combining them has no single home and the screens can drift apart.

The object itself should answer whether talking is off, and whether any of those three restrictions applies. Existing accessors, field names and defaults must stay as they are, and moving the screens over is separate work.

The class is a plain holder. Its header states that each accessor reads or writes only its own field, and the fields disableAllTalk, kickout, disableTalk and closed sit next to each other with no comment on how they relate. Two of them both concern talking and differ by one word in their names, so anyone reading only one of them can easily miss the other.

The cost falls on the callers. CArticleSearchActivity, CImgsChooserActivity and CVideosChooserActivity each pull disableAllTalk, disableTalk and kickout into local booleans, in that same order. Whatever they do next, they probably test some combination of the three, and that combination is spelled out separately in each screen. If the rule ever changes, every copy has to be found. The object that owns the flags is the natural place to state it once.

I want two questions answered here. The first, forbidsTalk, is true when disableAllTalk or disableTalk is set. The second, restrictsUser, is true when forbidsTalk is true or kickout is set, which covers exactly the three flags that the screens read. Building the second on the first keeps the talk rule in one expression instead of repeating the two flags.

I considered folding the flags into a single stored state, such as an enum, and decided against it. CurrUsersResult extends Result<CurrUsersData>, so this object is probably filled from a server response by a mapper that relies on field or accessor names. Replacing the booleans could break that mapping without any compile error. An enum would also force an order of precedence between a mute and a kick-out, and nothing in these fields tells me which one should win when both are set. Plain boolean answers avoid inventing that.

The same concern decides the method names. A method called isTalkForbidden would look like a property to any mapper that works from getters, and could turn up in serialised output as an extra value. Names without an is or get prefix stay clear of that convention. I say so in the comment, because otherwise a later tidy-up might well rename them to match the neighbouring accessors.

The closed flag needs a deliberate decision, since it stands right beside the other three. I leave it out of restrictsUser. It is not one of the three flags those screens read together, and by its name it describes the forum and not a limit on a user. Counting it would give a caller that switches to the new method a different answer for a closed forum. The method comment says that closed is not counted, so the omission does not look like an oversight.

Take a response where disableTalk is true and the other flags are false. Today a caller gets false, true and false from three separate reads and has to combine them itself. With the new methods, forbidsTalk gives true and restrictsUser gives true. If only kickout is true, forbidsTalk gives false while restrictsUser gives true, so a screen can still tell a mute from a removal. If only closed is true, both give false and isClosed still returns true.

Defaults deserve a word. The comment on liveStarted already warns that every boolean is false until set, so a missing value looks like an explicit false. The new answers inherit that: on a fresh object both are false, which reads as no restriction. That matches what a caller gets today by combining three unset flags, so I keep it and extend the comment to mention it. Neither method stores anything, so calling a setter afterwards is reflected in the next answer and there is no cached result to go stale.

Two existing comments have to move with the code. The header's claim about accessors must be narrowed to getters and setters, because the two new methods read more than one field. The remark on liveStarted should speak of boolean fields, now that there are boolean methods which are not fields. I also add short comments to the three flags, so that someone who starts from a field finds the question that combines it.

A test should run through all eight combinations of disableAllTalk, disableTalk and kickout, and check forbidsTalk against the first two and restrictsUser against all three. It should also pin down that closed alone leaves both answers false, and that a new object answers false to both. The screens keep compiling and get the same values, because the accessors they call are untouched. Moving them onto the new methods can follow once it is checked how each one treats the individual flags, since some may show a different message for each.

@@ -1,7 +1,8 @@
 /*
  * Holds a user count, a user id array and several independent flags and counters for a forum. Each
- * accessor reads or writes only its own field, so no method keeps these values consistent with one
- * another.
+ * getter or setter reads or writes only its own field, so no method keeps these values consistent
+ * with one another. Only forbidsTalk and restrictsUser look at more than one field: they combine the
+ * restriction flags into one answer and store nothing.
  */
 package com.valvifen.android.resource.ui.persist;
 
@@ -17,8 +18,17 @@
 	 */
 	private long[] useridlist;
 
+	/**
+	 * One of two talk flags, the other being disableTalk; forbidsTalk reads both.
+	 */
 	private boolean disableAllTalk;
+	/**
+	 * Not a talk flag, so forbidsTalk ignores it; restrictsUser counts it.
+	 */
 	private boolean kickout;
+	/**
+	 * One of two talk flags, the other being disableAllTalk; forbidsTalk reads both.
+	 */
 	private boolean disableTalk;
 	private boolean closed;
 	/**
@@ -30,8 +40,9 @@
 	private int admiretimes;
 
 	/**
-	 * Like every boolean here it is false until set, so a missing value cannot be told apart from
-	 * an explicit false.
+	 * Like every boolean field here it is false until set, so a missing value cannot be told apart
+	 * from an explicit false. forbidsTalk and restrictsUser inherit this: both answer false while
+	 * none of their flags is set.
 	 */
 	private boolean liveStarted;
 	
@@ -76,12 +87,39 @@
 		this.disableTalk = disableTalk;
 	}
 
+	/**
+	 * Tells whether talking is off, no matter which of the two talk flags says so. A caller that
+	 * needs to know which one it was still has isDisableAllTalk and isDisableTalk.
+	 *
+	 * The name avoids the is and get prefixes on purpose, so that code which maps getters to
+	 * properties does not take this for a stored value.
+	 *
+	 * @return true if disableAllTalk or disableTalk is set
+	 */
+	public boolean forbidsTalk() {
+		return disableAllTalk || disableTalk;
+	}
+
 	public boolean isClosed() {
 		return closed;
 	}
 
 	public void setClosed(boolean closed) {
 		this.closed = closed;
+	}
+
+	/**
+	 * Tells whether any restriction on the user applies: talking is off, or kickout is set.
+	 *
+	 * The closed flag is not counted. It describes the forum and not the user, so a caller that
+	 * cares about it has to ask isClosed as well.
+	 *
+	 * Named without an is or get prefix for the same reason as forbidsTalk.
+	 *
+	 * @return true if forbidsTalk answers true or kickout is set
+	 */
+	public boolean restrictsUser() {
+		return forbidsTalk() || kickout;
 	}
 
 	public int getForumStatus() {
